When the playlist list changes, the wrong playlist can become active, or old content can stay on screen. If the playlist remembered in the saved state has been deleted, the user's stored preference is skipped and the first listed playlist that loads wins. If the last playlist disappears and neither source holds an id, the deleted playlist and its channels stay in place. When another playlist takes over, its name appears over the previous playlist's content until loading finishes. The active playlist should follow the saved, preferred, then listed order among playlists that still exist, and content should never belong to a different or deleted playlist.

observePlaylists first settles on a single activeId and only afterwards asks whether that id still exists. The elvis chain takes "last_playlist_id" from savedState, then preferences.playlistId, then the first listed id. A non-null saved id therefore ends the chain, even if the repository can no longer resolve it. The fallback loop then walks only the list, so the preference is never consulted again. That is the cause of the first problem.

Suppose the saved id is 7 and has been deleted, the preference is 3, and the list holds ids 1 and 3, both of which resolve. Today activeId is 7, findById(7) returns null, and the loop activates playlist 1 because it comes first. The user asked for 3, and 3 exists, so this is plainly the wrong answer. I want existence to be checked for each source in turn, so that the choice becomes 3.

The second problem is the early return. With no saved id, no preference and an empty list, the chain reaches return and neither activePlaylist nor playlistContent is touched. If the list was [4] a moment ago, playlist 4 was made active and its content was published, and both remain after 4 is deleted. The present comment describes this outcome, but it contradicts the other path: when an id is known but nothing resolves, the same method publishes null to both. I see no reason for an empty list to behave differently depending on whether a stale id happens to be stored.

The third problem is the order of publication. The new playlist goes to activePlaylist first, and then the method suspends on the background dispatcher until the content is loaded. If the list goes from [4, 5] to [5] with no stored ids, activePlaylist holds playlist 5 while playlistContent still holds what was loaded for 4. Anything that combines the two values during that time probably shows the channels of 4 under the name of 5.

For the selection, I build one ordered list of candidate ids: saved, preferred, then every listed id. The first one that findById resolves wins. This replaces both the elvis chain and the separate loop, so the order of preference is expressed in one place. In the first example the candidates are 7, 3 and 1, since distinct drops the second 3, and the lookup stops at 3. Removing duplicates also means that an id which has just failed is not looked up again merely because it is in the list, which the present loop does.

I considered filtering the saved and preferred ids against the ids in the emitted list instead of asking the repository. That would change who decides what exists. Today a saved id that resolves is accepted even if it is missing from this particular emission, and I want to keep that. The repository stays the authority, and the list only supplies further candidates.

When no candidate resolves, a small helper publishes null to activePlaylist and then to playlistContent, in the same order as the present null path. The empty case goes through it too, because an empty candidate list resolves to nothing. The visible difference is that a first emission with no playlists and no stored ids now publishes null where nothing was published before. Both values already accept null, so consumers probably handle it, but it is worth checking that none of them reads the null as a finished load.

For the stale content, I need to know whether the playlist is really changing. Publishing null before every load would be simpler, but this method reloads content on each emission that finds a playlist, so every update to the list would blank the screen even when the same playlist stays active. I therefore keep the id of the playlist whose content this observer published last, and clear the content only if that id is set and differs from the new one. The clearing happens before activePlaylist is updated, so the new playlist is never paired with the old content.

Another option is to load first and publish the playlist and its content together afterwards. I reject it because the loader receives the whole viewModel, and it may rely on activePlaylist being set already. It would also delay the switch of the active playlist until loading ends. Keeping the present order and clearing first is the smaller risk.

The remembered id can live in the observer. The startup loader passes one PlaylistObserver(owner, 0) to the collect call on playlistRepository.observeAll(), so the same instance receives every list, and a collector handles its emissions one after another. The id is recorded only after the loaded content is published, and it is reset when no playlist is left. If other code switches the active playlist by itself, the recorded id lags behind, and the next emission clears the content once before reloading it. That is a short blank rather than wrong content, so I accept it.

I do not write the resolved id back to the saved state or the preferences. A fallback is not a choice made by the user, and overwriting stored values would change what is remembered for later. The constructor and the signature of observePlaylists stay as they are, so existing callers are unaffected. The comments about the id order and the early return have to go, because they would no longer be true.

Tests should pin down four sequences. A deleted saved id with a valid preference must select the preference, and a valid saved id must still beat a valid preference. Going from [4] to an empty list with no stored ids must leave both values null. Going from [4, 5] to [5] must publish null content before playlist 5 becomes active, and the content of 5 afterwards. Finally, two emissions that resolve to the same playlist must reload the content without a null in between.

@@ -4,6 +4,10 @@
  * failures mapped to localized toasts, and import progress. Import progress goes to importState
  * and is reset to null once a done or error result arrives, so an in-flight state is visible only
  * between those events.
+ *
+ * For the playlist list, the active playlist is the first one that still exists among the saved
+ * one, the preferred one and the listed ones, in that order. When a different playlist takes over,
+ * the content of the previous one is cleared before the new content loads.
  */
 package obfuscated.welmetro
 
@@ -20,6 +24,10 @@
     val viewModel: PlaylistViewModel,
     val kind: Int,
 ) : CollectorStub {
+    // The playlist whose content this observer published last. It is null until the first load
+    // finishes, and again once no playlist is left.
+    private var shownPlaylistId: Long? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> observePlaylists(value as List<ChannelSource>)
@@ -73,37 +81,48 @@
         }
     }
 
+    // Ids to try for the active playlist, best choice first: the saved state, the stored
+    // preference, then the list in its own order. A repeated id is tried only once.
+    private fun candidateIds(listed: List<Long>): List<Long> {
+        val saved = viewModel.savedState.get("last_playlist_id") as Long?
+        val preferred = viewModel.preferences.playlistId
+        return (listOfNotNull(saved, preferred) + listed).distinct()
+    }
+
+    private suspend fun clearActivePlaylist() {
+        viewModel.activePlaylist.put(null)
+        viewModel.playlistContent.put(null)
+        shownPlaylistId = null
+    }
+
     suspend fun observePlaylists(list: List<ChannelSource>) {
         val playlists = list
         val count = playlists.size
         val ids = playlists.map { it.id }
         Log.i("M3uImport", "LiveTV observePlaylists size=$count ids=$ids")
         val viewModel = viewModel
-        // The active id comes from the saved state, then the stored preference, then the first
-        // playlist. If all are missing, for example with an empty list, the method returns and
-        // leaves activePlaylist and playlistContent unchanged.
-        val activeId = viewModel.savedState.get("last_playlist_id") as Long?
-            ?: viewModel.preferences.playlistId
-            ?: playlists.firstOrNull()?.id
-            ?: return
-        var playlist = (viewModel.repository as ChannelRepository).findById(activeId)
-        if (playlist == null) {
-            // Fall back to the first playlist the repository can resolve.
-            for (source in playlists) {
-                playlist = (viewModel.repository as ChannelRepository).findById(source.id)
-                if (playlist != null) break
-            }
+        // The repository decides which playlists still exist, so a saved or preferred id that no
+        // longer resolves gives way to the next candidate.
+        val resolved = candidateIds(ids).firstNotNullOfOrNull { id ->
+            (viewModel.repository as ChannelRepository).findById(id)?.let { found -> id to found }
         }
-        // This can be null when no id resolves, and then playlistContent is also set to null.
+        if (resolved == null) {
+            // Nothing is left to show, for example with an empty list.
+            clearActivePlaylist()
+            return
+        }
+        val (playlistId, playlist) = resolved
+        if (shownPlaylistId != null && shownPlaylistId != playlistId) {
+            // Drop the old content first, so that it never appears under the new playlist. A
+            // reload of the same playlist keeps its content until the new content is ready.
+            viewModel.playlistContent.put(null)
+        }
         viewModel.activePlaylist.put(playlist)
         val content = viewModel.playlistContent
-        val loaded = if (playlist != null) {
-            // Content is loaded on the background dispatcher, and this call suspends until loading
-            // finishes.
-            CoroutineLauncher.withDispatcher(BackgroundDispatcher.instance, ContinueWatchingBranding(viewModel, playlist, null, 0))
-        } else {
-            null
-        }
+        // Content is loaded on the background dispatcher, and this call suspends until loading
+        // finishes.
+        val loaded = CoroutineLauncher.withDispatcher(BackgroundDispatcher.instance, ContinueWatchingBranding(viewModel, playlist, null, 0))
         content.put(loaded)
+        shownPlaylistId = playlistId
     }
 }
